In the matrix editor grid nothing shows which cells lie on the diagonal. A diagonal cell that is neither selected nor highlighted is painted plain white like its neighbours, so in a large network it is hard to find self-links or to see which cells a "set diagonal" operation covers. Please add optional shading of the diagonal, off by default, switchable from code and with Ctrl+Shift+D while the grid has focus. Selection and row/column highlighting must stay on top of it. While shading is on, the tooltip should identify diagonal cells, and interested listeners should hear when the option changes.

The grid already has a notion of a diagonal, because setDiagonal walks an index from zero up to the smaller of the row count and the column count. GraphEditorPanel calls it with a new value, so a user can change all of those cells in one go. What is missing is any visual counterpart: nothing on screen tells the user which cells that operation touches.

The cause sits in prepareRenderer. The background is chosen by a three-way ladder: a selected cell gets SELECTED_BACKGROUND_COLOR, or white if it is the focused anchor; a cell in a selected row or column gets HIGHLIGHT_BACKGROUND_COLOR; everything else gets Color.WHITE. The position of the cell relative to the diagonal never enters into it, so a self-link cell looks like any other.

I want this as an option and not as a new fixed look. People who are used to a white grid should keep it, and the panels that build grids today should not get a different picture without asking. So the state is a boolean that starts out false, and the constructor signature stays as it is. GraphEditorPanel keeps constructing the grid with the same four arguments and sees the same colours until somebody turns the shading on.

The definition of diagonal has to agree with setDiagonal, otherwise the shading would mislead. That method pairs row i with column i by position in the grid, so my test is simply that the two indices are equal. I do not need to repeat the Math.min bound: a cell that really exists in a 3 by 5 grid and has equal indices can only be (0,0), (1,1) or (2,2), which are the same cells the loop reaches. I considered comparing the source and target titles instead, which would follow node identity when rows and columns are ordered differently. That would disagree with what setDiagonal writes, and titles may not be unique, so I stay with positions.

In the colour ladder the new case goes after the selection and highlight branches and before the final white. Selection is what the user is acting on, and the yellow band helps to follow a row or column across a wide matrix, so both matter more at that moment than a standing hint. The colour is a light grey, 225 for each of red, green and blue, which keeps the black foreground text easy to read and should not be confused with the blue or yellow.

Take the 3 by 5 grid with nothing selected or highlighted. Today the cells (2,2) and (2,3) both fall through to the last branch and come out white. With shading on, (2,2) becomes the light grey and (2,3) is still white. If row 2 is then selected in the model, both turn to the highlight colour, exactly as they do now. With shading off, the extra condition fails on its first operand and every cell ends in the same branch as today.

A coloured cell also needs some explanation for a user who did not switch it on personally. The tooltip already names the From and To nodes, so it is the natural spot. Hovering over row 1, column 1 with the title n1 on both sides currently ends with To and n1. With shading on, one more table row reading Diagonal cell follows. I tie that to the option too, so the tooltip text remains identical to today's while the shading is off.

The pointer may be outside the cells. I do not know from here what rowAtPoint and columnAtPoint return then, though a negative index is probable. Two equal negative indices would satisfy a bare equality test, so the check also asks for a row of at least zero. The lookups of the titles still come first and behave as they do now; I am only making sure that the new wording is never attached to something that is not a cell.

A setter alone would leave the feature out of reach until some menu offers it. configureInputMap is where the grid gets its spreadsheet-like keys, so I add Ctrl+Shift+D there, after the call to configureExcelInputMap so that the shared setup cannot overwrite it. Plain Ctrl+D is the fill-down key in common spreadsheets, which is why I avoid it. It still has to be checked that the shared key map does not already use the shifted combination. I register it in the default input map, which applies when the grid itself holds the focus, so typing in a cell's text field is not affected.

Since configureInputMap runs from the constructor, I checked the order of initialization. The flag is a field of this same class, and its initializer runs before the constructor body, so nothing is half built at that point. The action only reads the flag when the key is pressed in any case. A subclass that replaces configureInputMap without calling this version would lose the shortcut but could still use the setter.

Because the state can now change from the keyboard as well as from code, a check box in a menu could get out of step. The setter therefore fires a property change with the old and new value, using the support that every Swing component has, and then repaints. Setting the value it already has returns early, so there is neither an event nor a repaint. The alternative of having the grid call its editor panel would tie it to panel code for no gain.

DeltaGraphGrid extends this class and calls the inherited prepareRenderer before doing its own work. It therefore receives the shading as a starting colour, and probably replaces it wherever it marks a difference. That order seems right to me, since a difference is more important than the diagonal. I make the diagonal test protected so that such a subclass can use the same rule if it wants to.

A test should pin down the default first: a new grid reports the shading off, and an unselected (1,1) renders white. After switching it on, (1,1) should be grey and (1,2) white, while a selected or highlighted diagonal cell keeps its present colour. The tooltip should gain the extra row only for a diagonal cell with shading on. Finally, toggling should notify a listener once per real change, and setting the same value again should not notify it at all.

@@ -2,7 +2,8 @@
  * Shows a graph's links as a grid of source-node rows and target-node columns, edited through a
  * GraphGridModel. Construction installs the editor panel's transfer handler and a
  * spreadsheet-style key map. Right-clicks are forwarded to the panel's context menu, and tooltips
- * name the From and To nodes. Rendering paints selection, row/column highlight and a focus border.
+ * name the From and To nodes. Rendering paints selection, row/column highlight, optional shading of
+ * the diagonal and a focus border.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.grid;
 
@@ -12,11 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -28,7 +34,19 @@
  */
 public class GraphGrid extends AbstractGrid {
 
+    /** Name of the bound property that tells whether the diagonal cells are shaded. */
+    public static final String DIAGONAL_SHADED_PROPERTY = "diagonalShaded";
+
+    /** Background of a diagonal cell that is neither selected nor highlighted. */
+    private static final Color DIAGONAL_BACKGROUND_COLOR = new Color(225, 225, 225);
+
+    /** Key of the toggle action in the input and action maps. */
+    private static final String TOGGLE_DIAGONAL_ACTION = "toggleDiagonalShaded";
+
     protected final AbstractEditorPanel editorPanel;
+
+    // off by default, so that the grid is plain white until somebody asks for the shading
+    private boolean diagonalShaded = false;
 
     /**
      * A 1-pixel empty top/left margin sits outside a 2-pixel black line. It is used for the
@@ -51,11 +69,47 @@
     protected void configureInputMap() {
         GridUtilities.configureExcelInputMap(this);
 
+        // Ctrl+Shift+D turns the diagonal shading on and off while the grid itself has the focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), TOGGLE_DIAGONAL_ACTION);
+        getActionMap().put(TOGGLE_DIAGONAL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setDiagonalShaded(!isDiagonalShaded());
+            }
+        });
+
     }
 
     private GraphGridModel getModel() {
         // The grid's model must be a GraphGridModel, or this cast throws.
         return (GraphGridModel)super.getGridModel();
+    }
+
+
+    /**
+     * Turns the shading of the diagonal cells on or off. The shaded cells are the ones that
+     * setDiagonal writes to. Selection and row/column highlight are painted in preference to it.
+     * A real change fires DIAGONAL_SHADED_PROPERTY and repaints the grid.
+     */
+    public void setDiagonalShaded(boolean shaded) {
+        if (shaded == diagonalShaded) {
+            return;
+        }
+        diagonalShaded = shaded;
+        firePropertyChange(DIAGONAL_SHADED_PROPERTY, !shaded, shaded);
+        repaint();
+    }
+
+    public boolean isDiagonalShaded() {
+        return diagonalShaded;
+    }
+
+    /**
+     * Visible row i pairs with visible column i, as in setDiagonal. Negative indices are not cells
+     * and so never lie on the diagonal.
+     */
+    protected boolean isDiagonalCell(int rowIndex, int columnIndex) {
+        return rowIndex >= 0 && rowIndex == columnIndex;
     }
 
 
@@ -78,8 +132,13 @@
 
         String rowNodeName = getModel().getSourceTitle(row);
         String colNodeName = getModel().getTargetTitle(col);
-        return "<html><table cellpadding=0 cellspacing=0><tr><td><b>From </b><td>" + rowNodeName +
+        String toolTip = "<html><table cellpadding=0 cellspacing=0><tr><td><b>From </b><td>" + rowNodeName +
                          "<tr><td><b>To</b><td>" + colNodeName;
+        // explain the shading where it applies
+        if (diagonalShaded && isDiagonalCell(row, col)) {
+            toolTip += "<tr><td colspan=2><i>Diagonal cell</i>";
+        }
+        return toolTip;
     }
 
     protected void showPopup(MouseEvent evt) {
@@ -94,12 +153,14 @@
         boolean isFocusOwner = selectionModel.getAnchorRow() == rowIndex && selectionModel.getAnchorColumn() == columnIndex && isFocusOwner();
 
         // A selected cell is blue unless it is the focused anchor, which stays white. Otherwise, a
-        // cell whose row or column node is selected in the model turns yellow; all other cells are
-        // white.
+        // cell whose row or column node is selected in the model turns yellow. After that, a
+        // diagonal cell is light grey if the shading is on; all other cells are white.
         if (isSelected(rowIndex, columnIndex)) {
             component.setBackground(isFocusOwner ? Color.WHITE : SELECTED_BACKGROUND_COLOR);
         } else if (getModel().isSelectedRow(rowIndex) || getModel().isSelectedColumn(columnIndex)) {
             component.setBackground(HIGHLIGHT_BACKGROUND_COLOR);
+        } else if (diagonalShaded && isDiagonalCell(rowIndex, columnIndex)) {
+            component.setBackground(DIAGONAL_BACKGROUND_COLOR);
         } else {
             component.setBackground(Color.WHITE);
         }
